Cart selection should survive a reload.

Today the cart throws away every ticked item and zeroes the total whenever the screen resumes or the user pulls to refresh. For example, a user ticks items, opens order confirmation, then backs out and has to tick everything again. The other reloads, after an item changes or invalid items are cleared, keep the old ticked entries even though they may no longer match the fresh list, so the total can go stale.

After any successful reload:
- items that are still in the cart and still orderable stay ticked;
- items that are gone or have become unavailable are unticked;
- the total and the order button match what is ticked.

The ticked items live in the adapter's selectedList, and the cart data lives in mCartList, which getCartList clears and refills from CartManager on success before calling notifyDataSetChanged. Two of the five reload paths, onResume and the pull-to-refresh listener, clear selectedList before reloading. They also write "￥0.00" and "下单" into the price and order button. Two of the other callers, onItemChange and the clean-invalid success callback, call getCartList without touching selectedList. The first pair loses the user's work. The second pair keeps list entries that point at objects no longer in mCartList once the refill replaces them.

The resume case matters most. Pressing the order button starts ConfirmOrderActivity. When the user comes back without ordering, onResume clears selectedList and zeroes the totals, so the user starts over.

In the other direction, after an item change the selectedList still holds the old CartInfo.ProductListInfo instances. If the server response carries a new quantity or price, the totals computed from selectedList keep using the old objects. A removed item stays in selectedList as well. Then its cart id can still go into the cartIds string sent to ConfirmOrderActivity. Whether the adapter mutates those objects in place before firing onItemChange still has to be checked, but nothing in this activity refreshes the selection after the reload.

One place should decide what "ticked" means after new data arrives, and that place is the success branch of getCartList. Before mCartList is cleared, I read the cart ids currently in selectedList. After the refill, I rebuild selectedList from the new list by matching those ids. I compare ids through String.valueOf(getCartId()), so the match works whatever type getCartId returns; it is already appended straight into a StringBuffer elsewhere in the file. Because every reload goes through getCartList, all five reload paths get the same behaviour without each one managing the selection itself.

I thought about remembering the ids in a field at the start of onResume and onRefresh and restoring them later. Clearing selectedList up front, as today, has a flaw. If the request then fails, onFailed and onError only finish the refresh animation. The list on screen keeps its data while the selection is gone. If selectedList is left alone until the success branch, a failed or null reload changes nothing: the old list, the old ticks and the old totals stay consistent. That makes the pending-field approach worse, so onRefresh and onResume simply call getCartList.

The restore only looks inside groups whose isAvailable() is true. The clean-invalid bar and the removal call already treat unavailable groups as not orderable. An item that moved into such a group between reloads should lose its tick, not be sent to order confirmation. An item that has been ordered is probably removed from the cart by the server, so its id simply finds no match and drops out. If the remembered set is empty, the restore just leaves selectedList cleared and returns early.

The totals need recomputing once the selection has been rebuilt, because quantities and prices come from the new objects. The summing code sits inside the anonymous onSelectChange listener. I move it into a private updateTotals method, keeping its explanatory comments, and have the listener call it. The getCartList success branch calls it right after the restore, so the price and button text always match selectedList. Its behaviour does not change: float sum of price times quantity, zero total shows "￥0.00" and "下单", otherwise the currency string and the half-up two-decimal value, with the button counting entries.

onResume still needs some text in the price view before the first load returns. Today it writes "￥0.00" and "下单" unconditionally. Instead it calls updateTotals before getCartList. On first launch selectedList is empty, which gives exactly those two strings. On a later resume it shows the total for what is still ticked, and that stays correct if the reload then fails.

Here is the resume example. Cart ids 11 (price 12.5, quantity 2) and 12 (price 3, quantity 1) are both ticked and sit in an available group. The user opens confirmation and comes back. Under the present lines, onResume clears selectedList, the price reads "￥0.00" and the button "下单". Under the new lines, updateTotals first shows the currency string followed by 28.00 and "下单（2）". When the reload returns both items again, the rebuilt selection is the same two ids and the display is unchanged.

A second example covers an item that went away. Suppose the reload instead returns only id 11, or id 12 is now in an unavailable group. Then selectedList holds just the new object for 11, the price becomes the currency string followed by 25.00, and the button reads "下单（1）". Today, after onItemChange, the old 12 would have stayed in selectedList and kept the total at 28.00.

One visible side effect is ordering. The rebuilt selectedList follows the order of mCartList, not the order in which the user ticked items. So after a reload, the cartIds string handed to ConfirmOrderActivity lists ids in cart order. If 12 was ticked before 11 and 11 sits before 12 in the list, "12,11" becomes "11,12" after a reload. The string is a comma-joined set of ids and is probably treated as a set downstream, but it is worth noting.

The adapter probably draws its tick boxes from selectedList, since the present code clears that list and relies on notifyDataSetChanged to reset the screen. The restore puts the exact instances that now sit in mCartList into selectedList, so an identity-based contains check in the adapter finds them. The restore happens before the existing notifyDataSetChanged, so the rows redraw with the carried-over ticks. If the adapter instead keeps its own flag on each item, the ticks may not show correctly, so the adapter still has to be checked.

The file header says the resume and refresh paths restart the totals from zero. That is no longer true, so I rewrite that sentence to describe the carry-over. I also rewrite the comments in onRefresh and onResume that talk about clearing. Two imports, HashSet and Set, are needed for the id set.

A test should pin down several things:
- ticks survive a reload that returns the same ids, and the totals match;
- a tick is dropped when its id disappears or its group becomes unavailable;
- the total follows a changed quantity in the reloaded data;
- a failed reload leaves selectedList and the price text untouched;
- on first resume with nothing ticked, the price reads "￥0.00" and the button "下单".

@@ -2,9 +2,10 @@
  * Shows the shopping cart, keeps a running total for the ticked items, and sends the selected cart
  * ids on to order confirmation. getCartList refills mCartList from CartManager and refreshes the
  * shared adapter. It runs on bind, on resume, on pull-to-refresh, after an item changes and after
- * invalid items are removed. The ticked items live in the adapter's selectedList. The resume and
- * refresh paths clear that list and reset the price and order button text, so those two paths
- * restart the totals from zero.
+ * invalid items are removed. The ticked items live in the adapter's selectedList. Every successful
+ * reload carries the ticks over by cart id onto the freshly loaded items, drops ids that are gone or
+ * whose group is no longer available, and recomputes the price and order button text from what is
+ * left. A failed reload leaves the list, the ticks and the totals as they were.
  */
 package com.midarel.trade.ui.cart;
 
@@ -34,7 +35,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/activity_trade/cart_list")
 public class CartActivity extends SimpleTitleBindActivity {
@@ -72,12 +75,9 @@
         tabCartBinding.cartList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Clearing first keeps the selection and the reset totals in step with the freshly
-                // loaded list.
-                mAdapter.selectedList.clear();
+                // The ticked items are kept; getCartList carries them over onto the freshly loaded
+                // list and recomputes the totals once the data arrives.
                 getCartList();
-                tabCartBinding.price.setText("￥0.00");
-                tabCartBinding.toOrder.setText("下单");
             }
         });
 
@@ -87,30 +87,7 @@
         mAdapter.setSelectChangeListener(new CartRecyclerViewAdapter.SelectChangeListener() {
             @Override
             public void onSelectChange() {
-                // Sums price times quantity over the ticked items, with both values parsed from
-                // strings. For example, 12.5 × 2 plus 3 × 1 gives 28.0, shown as the currency
-                // string followed by 28.00. The button then reads 下单（2）, because it counts
-                // selected entries, not units.
-                float totalPrice = 0;
-                for (int i = 0; i < mAdapter.selectedList.size(); i++) {
-                    float pri = Float.valueOf(mAdapter.selectedList.get(i).getPrice());
-                    float num = Float.valueOf(mAdapter.selectedList.get(i).getProductNumber());
-                    totalPrice += (pri * num);
-                }
-                int totalNum = 0;
-                // A zero total shows the empty state even when items are ticked, for example when
-                // every ticked item is priced 0.
-                if (totalPrice != 0) {
-                    BigDecimal bigDecimal = new BigDecimal(totalPrice);
-                    totalNum += mAdapter.selectedList.size();
-                    // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, so the float total is rounded
-                    // half up to two decimals.
-                    tabCartBinding.price.setText(getResources().getString(R.string.currency_type) + bigDecimal.setScale(2, 4).toString());
-                    tabCartBinding.toOrder.setText("下单（" + totalNum + "）");
-                } else {
-                    tabCartBinding.price.setText("￥0.00");
-                    tabCartBinding.toOrder.setText("下单");
-                }
+                updateTotals();
             }
         });
 
@@ -215,12 +192,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Relies on initData and bindUI having set mAdapter and tabCartBinding. Resets the
-        // selection and totals the same way pull-to-refresh does.
-        mAdapter.selectedList.clear();
+        // Relies on initData and bindUI having set mAdapter and tabCartBinding. Shows the totals
+        // for whatever is still ticked, then reloads the same way pull-to-refresh does, so coming
+        // back from order confirmation without ordering keeps the selection in place.
+        updateTotals();
         getCartList();
-        tabCartBinding.price.setText("￥0.00");
-        tabCartBinding.toOrder.setText("下单");
     }
 
     /**
@@ -233,8 +209,13 @@
                 // A null list leaves the current data and views as they are, but the refresh
                 // indicator is still finished and the adapter notified.
                 if (list != null) {
+                    // The ids are read before the refill, while selectedList still holds the old
+                    // items, and matched against the new ones afterwards.
+                    Set<String> selectedIds = collectSelectedIds();
                     mCartList.clear();
                     mCartList.addAll(list);
+                    restoreSelection(selectedIds);
+                    updateTotals();
                     if (mCartList.isEmpty()) {
                         // An empty cart hides the list and leaves the clean-invalid bar in its
                         // previous state.
@@ -274,6 +255,69 @@
         });
     }
 
+    /**
+     * 记录已勾选商品的购物车id
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<String>();
+        for (CartInfo.ProductListInfo info : mAdapter.selectedList) {
+            ids.add(String.valueOf(info.getCartId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds the adapter's selectedList from the freshly loaded mCartList. Only items in available
+     * groups whose cart id was ticked before come back, in list order, so removed items and items
+     * that moved into an unavailable group drop out of the selection.
+     */
+    private void restoreSelection(Set<String> selectedIds) {
+        mAdapter.selectedList.clear();
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (CartInfo group : mCartList) {
+            if (!group.isAvailable()) {
+                continue;
+            }
+            for (CartInfo.ProductListInfo info : group.getProductList()) {
+                if (selectedIds.contains(String.valueOf(info.getCartId()))) {
+                    mAdapter.selectedList.add(info);
+                }
+            }
+        }
+    }
+
+    /**
+     * 按勾选商品更新合计金额和下单按钮
+     */
+    private void updateTotals() {
+        // Sums price times quantity over the ticked items, with both values parsed from
+        // strings. For example, 12.5 × 2 plus 3 × 1 gives 28.0, shown as the currency
+        // string followed by 28.00. The button then reads 下单（2）, because it counts
+        // selected entries, not units.
+        float totalPrice = 0;
+        for (int i = 0; i < mAdapter.selectedList.size(); i++) {
+            float pri = Float.valueOf(mAdapter.selectedList.get(i).getPrice());
+            float num = Float.valueOf(mAdapter.selectedList.get(i).getProductNumber());
+            totalPrice += (pri * num);
+        }
+        int totalNum = 0;
+        // A zero total shows the empty state even when items are ticked, for example when
+        // every ticked item is priced 0.
+        if (totalPrice != 0) {
+            BigDecimal bigDecimal = new BigDecimal(totalPrice);
+            totalNum += mAdapter.selectedList.size();
+            // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, so the float total is rounded
+            // half up to two decimals.
+            tabCartBinding.price.setText(getResources().getString(R.string.currency_type) + bigDecimal.setScale(2, 4).toString());
+            tabCartBinding.toOrder.setText("下单（" + totalNum + "）");
+        } else {
+            tabCartBinding.price.setText("￥0.00");
+            tabCartBinding.toOrder.setText("下单");
+        }
+    }
+
     @Override
     public String getTrackerName() {
         return "购物车列表页";
